The three column comparators in the destination-service place presenter each repeat the same null-first comparison: both values present, only the first present, only the second present, neither present. Only the field read differs. A fix to the null handling or a new sortable column means copying that block again and keeping the copies in step. The null-first ordering should be written once and shared, with sorting results unchanged.

Today COMPARATOR_SERVICE, COMPARATOR_DATE and COMPARATOR_CITO are three near-identical lambdas. Each one calls compareTo when both values are non-null. It returns 1 when only the first is non-null, -1 when only the second is non-null, and 0 when both are null. The only real difference is the getter: getServiceName, getRecordDate or getCito. Each lambda also calls its getter four times per comparison, which adds noise without changing the outcome for plain getters. The duplication is the weak point. If someone later decides nulls should sort last, or adds another column to sortData, they have to touch every copy and keep the three in step.

I want one private static generic helper, bounded as T extends Comparable<? super T>. It takes the two extracted values and applies the null-first rule once. Each comparator then becomes a one-line lambda that reads the field from both entities and passes the values to the helper. The existing code already calls compareTo on all three values and tests them against null, so they are boxed Comparable types such as String, Date or Integer, and the bound fits them all. One alternative is Comparator.comparing with Comparator.nullsFirst(Comparator.naturalOrder()). On Android those static Comparator methods and java.util.function.Function probably require a newer API level than the app targets. A plain static method needs neither, so it stays safe whatever the minimum SDK is.

Behaviour must stay exactly the same. Ascending order puts null ahead of any value. For example, service names "B", null, "A" sort as null, "A", "B" both before and after, because compareNullFirst(null, "A") returns -1 just as the old branch did. Two nulls still compare equal, so Collections.sort, which is stable, keeps their original relative order. Descending order still goes through Collections.reverseOrder in getSortData. That code is untouched, so nulls still move to the end when the direction is DESC. The constant names and types stay the same, and sortData's column mapping is not affected. The fragment's call to sortData(sortHeader, contentEntityList) therefore sees identical results.

The javadocs on COMPARATOR_DATE and COMPARATOR_CITO say they use the same null-first rule as COMPARATOR_SERVICE, and that remains true. I keep the detailed description on COMPARATOR_SERVICE and point the helper's own javadoc at the shared rule, so no comment becomes false. Reading each getter once instead of several times changes nothing observable for simple accessors.

A test should check the helper's four cases: both non-null delegating to compareTo, first-only giving 1, second-only giving -1, and both-null giving 0. It should also sort a group whose children have mixed null and non-null record dates in both ASC and DESC, and check that the child order matches what the old comparators produced.

@@ -36,50 +36,20 @@
    * Orders by service name, with null names ahead of any non-null name, so "B", null, "A" sorts
    * ascending as null, "A", "B". Two nulls compare equal.
    */
-  private static final Comparator<DestinationServiceEntity> COMPARATOR_SERVICE = (o1, o2) -> {
-    if (o1.getServiceName() != null && o2.getServiceName() != null) {
-      return o1.getServiceName().compareTo(o2.getServiceName());
-    }
-    if (o1.getServiceName() != null && o2.getServiceName() == null) {
-      return 1;
-    }
-    if (o1.getServiceName() == null && o2.getServiceName() != null) {
-      return -1;
-    }
-    return 0;
-  };
+  private static final Comparator<DestinationServiceEntity> COMPARATOR_SERVICE =
+      (o1, o2) -> compareNullFirst(o1.getServiceName(), o2.getServiceName());
 
   /**
    * Same null-first rule as COMPARATOR_SERVICE, applied to the record date.
    */
-  private static final Comparator<DestinationServiceEntity> COMPARATOR_DATE = (o1, o2) -> {
-    if (o1.getRecordDate() != null && o2.getRecordDate() != null) {
-      return o1.getRecordDate().compareTo(o2.getRecordDate());
-    }
-    if (o1.getRecordDate() != null && o2.getRecordDate() == null) {
-      return 1;
-    }
-    if (o1.getRecordDate() == null && o2.getRecordDate() != null) {
-      return -1;
-    }
-    return 0;
-  };
+  private static final Comparator<DestinationServiceEntity> COMPARATOR_DATE =
+      (o1, o2) -> compareNullFirst(o1.getRecordDate(), o2.getRecordDate());
 
   /**
    * Same null-first rule, applied to the cito value.
    */
-  private static final Comparator<DestinationServiceEntity> COMPARATOR_CITO = (o1, o2) -> {
-    if (o1.getCito() != null && o2.getCito() != null) {
-      return o1.getCito().compareTo(o2.getCito());
-    }
-    if (o1.getCito() != null && o2.getCito() == null) {
-      return 1;
-    }
-    if (o1.getCito() == null && o2.getCito() != null) {
-      return -1;
-    }
-    return 0;
-  };
+  private static final Comparator<DestinationServiceEntity> COMPARATOR_CITO =
+      (o1, o2) -> compareNullFirst(o1.getCito(), o2.getCito());
 
   @Override
   public int getType() {
@@ -192,4 +162,21 @@
     }
     getViewState().showDataFilter(entities);
   }
+
+  /**
+   * Null-first natural order shared by the column comparators: a null value sorts ahead of any
+   * non-null value, and two nulls compare equal.
+   */
+  private static <T extends Comparable<? super T>> int compareNullFirst(T first, T second) {
+    if (first != null && second != null) {
+      return first.compareTo(second);
+    }
+    if (first != null) {
+      return 1;
+    }
+    if (second != null) {
+      return -1;
+    }
+    return 0;
+  }
 }
